The Activity edition filter only lets through objects whose EClass is exactly Activity. Yet the part-specific provides and getPropertiesEditingComponent overloads already serve Activity subtypes, so those subtypes never get a properties section. Hosts should be able to opt in to accepting derived EClasses. The default stays exact.

Today EditionFilter.select resolves the element with EEFUtils.resolveSemanticObject. It then accepts it only when ProcessPackage.Literals.ACTIVITY == eObj.eClass(). The provider is less strict: the part-keyed and refinement-keyed overloads test only instanceof Activity. The program relies on this already, since provides(context(subActivity), BASE_PART) is true while provides(context(subActivity)) is false. So a model that extends Activity with its own EClass can be edited part by part. The filter still hides the section for such objects, and a host has no way to change that without writing its own IFilter.

I want to keep the current exact behaviour as the default. The no-argument constructor is used as it stands, and the context-only provides deliberately rejects derived EClasses. So I give the filter an opt-in flag set through a second constructor, and the no-argument constructor delegates with false. When the flag is set, select uses ACTIVITY.isSuperTypeOf(eObj.eClass()). That is the EMF-level counterpart of the instanceof test the part overloads use, and it also answers true for Activity itself. I could test `eObj instanceof Activity` instead, but the filter speaks in EClass terms throughout, and isSuperTypeOf keeps it that way. I leave the provider's own provides unchanged, because its exactness is documented and depended on.

For edge cases, a null resolution still fails the `eObj != null` guard in both modes. A non-Activity EObject fails both the identity test and isSuperTypeOf. The flag is final, so the filter stays stateless after construction and still needs no provider instance. The file header and the comment in select both say the filter accepts only the exact EClass, so both must be corrected to mention the option.

For example, with a selection that resolves to an object of a subclass EClass of Activity, new EditionFilter().select(...) gives false now and false afterwards, while new EditionFilter(true).select(...) gives true. A plain Activity gives true under both. A test should pin down the subtype case in both modes and the unchanged default for a plain Activity.

@@ -5,8 +5,8 @@
  * component around the context's EObject. Seven part keys map one-to-one to seven part component
  * classes, while a request carrying only a mode builds the composite
  * ActivityPropertiesEditionComponent. Requests that fit none of these go to the inherited
- * implementation. The nested EditionFilter lets a selection through only when it resolves to an
- * object whose EClass is exactly Activity.
+ * implementation. By default the nested EditionFilter lets a selection through only when it resolves
+ * to an object whose EClass is exactly Activity; it can be built to accept derived EClasses as well.
  */
 package org.eclipse.opencert.pam.procspec.process.providers;
 
@@ -173,9 +173,23 @@
 
 	/**
 	 * Static nested filter for Activity selections; it needs no provider instance and shares no
-	 * state with the provider.
+	 * state with the provider. By default only the exact Activity EClass passes; a filter built with
+	 * includeSubtypes also accepts EClasses derived from Activity.
 	 */
 	public static class EditionFilter implements IFilter {
+		
+		private final boolean includeSubtypes;
+		
+		public EditionFilter() {
+			this(false);
+		}
+		
+		/**
+		 * @param includeSubtypes whether objects of EClasses derived from Activity are accepted too
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -186,9 +200,10 @@
 			// Resolves the tested element to the semantic EObject it stands for; a null result
 			// means there is no model object to edit, and the filter then rejects it.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// Requires exact EClass equality, as the context-only provides does, so objects of an
-			// EClass derived from Activity are filtered out.
-			if(eObj != null && ProcessPackage.Literals.ACTIVITY == eObj.eClass()) {
+			// By default requires exact EClass equality, as the context-only provides does, so objects
+			// of an EClass derived from Activity are filtered out; with includeSubtypes they pass, as
+			// they do in the part-specific provides overloads.
+			if(eObj != null && (includeSubtypes ? ProcessPackage.Literals.ACTIVITY.isSuperTypeOf(eObj.eClass()) : ProcessPackage.Literals.ACTIVITY == eObj.eClass())) {
 				return true;
 			}
 			return false;
